This anchor rule can only make an edge of the target touch the chosen point on the related element. Leaving a gap, such as a few pixels between a palette set and the buttons on either side of it, is impossible unless an extra spacer element is added just for the gap. The rule should accept a horizontal and a vertical offset that shifts the anchor point before the edges are placed, and the offset should be changeable after construction. Existing layouts built with the four-argument form must keep exactly their current geometry.

The rule reads the related element's absolute bounds and builds an integer Rectangle from them. It then asks `relatedOrientation` for a box point `p` and handles each axis on its own. On the horizontal axis, a negative sign computes `now = p.x - parent.getAbsoluteX()`. It moves the target's x there, and if the target is resizeable it adjusts the width by `old - now` so the right edge stays put. A positive sign sets a resizeable target's width to `p.x - target.getAbsoluteX()`. The vertical axis mirrors this with `p.y`, `getY` and `setHeight`. Whenever an edge is placed, it lands exactly on the point, and nothing in the rule can shift that point.

That is the gap. In the palette layouts, `paletteSetSketch` is anchored WEST to `leftButton`'s EAST point and EAST to `rightButton`'s WEST point. So the set always sits flush against both buttons. The only way to get breathing room today is to insert a spacer element, anchor the target to that instead, and keep the spacer's size in step by hand. Spacing is part of placing one element relative to another, so it belongs in this rule.

I am adding two doubles, `horizontalOffset` and `verticalOffset`. At the start of each layout pass they turn `p` into `px` and `py`, and every later use of `p.x` and `p.y` switches to these shifted values. The offsets are signed in screen terms: positive moves the point right or down, negative moves it left or up. I also considered a single "gap" scalar that would push away from the related element automatically. I rejected it because the direction would have to be inferred from the two orientations. When the related orientation picks a centre point, or when the target anchors a near edge to a far point, "away" has no obvious meaning. Explicit x and y offsets are predictable and work the same for every orientation pair. A caller who wants five pixels to the right of a button's east edge passes 5. A caller who wants five pixels left of a button's west edge passes -5.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new six-argument one with offsets 0 and 0. Adding 0 to `p.x` gives the same double as before, so every existing rule produces identical geometry. I also add getters and a `setOffset(double, double)` setter, so a layout can change spacing later, for example after a theme or scale change, without rebuilding the rule list. `doPreferredLayout` still just calls `doLayout`, so the preferred pass picks up the offsets with no further change.

The offsets are doubles and are added after the point is taken. The integer truncation of the related bounds stays as it is, but a fractional offset such as 2.5 is not lost to it. That matters because the target's x, width and height are already doubles. I note this in the comment so nobody expects the offset to go through the Rectangle.

Take the example in the existing comment: target x 20, width 40, point 150, parent absolute x 100. Today `now` is 50, the width becomes 40 + 20 - 50 = 10, and the right edge stays at 60. With a horizontal offset of 5, `px` is 155 and `now` is 55. The width becomes 40 + 20 - 55 = 5, and the right edge is still at 60. With an offset of 0 the numbers are exactly today's. On the positive branch, take a target at absolute 100 and a point at 130. Today the width is 30. With an offset of -4 it becomes 26, leaving a four-pixel gap before the point.

On edge cases: an axis whose sign is neither negative nor positive still leaves that axis untouched, and the offset for it is simply ignored. A non-resizeable target on a positive sign still gets no change, with or without an offset. I am not adding that behaviour here. A large offset can drive the width or height to zero or below. The current code does not clamp either; a point to the left of the target already gives a negative width. So I do not clamp, and the existing behaviour is kept in this respect.

The class header comment describes what the rule does, so it needs a sentence on the offset. The worked example in the negative-branch comment should also show the offset case, so the arithmetic stays documented. I leave the positive-branch example as it is, since it is still correct for a zero offset. Nothing else in the file depends on the point, so no other place is touched.

A test should pin four things. First, the four-argument constructor gives the same x, width, y and height as before for both signs on both axes. Second, a negative-sign anchor with offset 5 gives x 55 and width 5 for the example above, so the far edge is unchanged. Third, a positive-sign anchor with offset -4 gives width 26. Fourth, calling `setOffset` between two layout passes changes the second result accordingly.

@@ -4,7 +4,9 @@
  * the related orientation. It then handles the horizontal and vertical axes separately. A negative
  * sign moves the target's near edge to the point; when the target is resizeable, its far edge
  * stays where it was. A positive sign stretches a resizeable target's far edge to the point
- * without moving it. The preferred layout runs the same steps.
+ * without moving it. The point can first be shifted by a signed horizontal and vertical offset
+ * (positive is right or down), so edges can keep a gap from the related element instead of
+ * touching it. The preferred layout runs the same steps.
  */
 package com.garnerix.utilities.display.sketch;
 
@@ -20,13 +22,38 @@
     private SketchElement related;
     private Orientation orientation;
     private Orientation relatedOrientation;
+    private double horizontalOffset;
+    private double verticalOffset;
 
     public RelativeMoveAnchorLayoutRule(SketchElement target, SketchElement related, Orientation orientation, Orientation relatedOrientation)
+    {
+        this(target, related, orientation, relatedOrientation, 0, 0);
+    }
+
+    public RelativeMoveAnchorLayoutRule(SketchElement target, SketchElement related, Orientation orientation, Orientation relatedOrientation, double horizontalOffset, double verticalOffset)
     {
         this.target = target;
         this.related = related;
         this.orientation = orientation;
         this.relatedOrientation = relatedOrientation;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    public double getHorizontalOffset()
+    {
+        return horizontalOffset;
+    }
+
+    public double getVerticalOffset()
+    {
+        return verticalOffset;
+    }
+
+    public void setOffset(double horizontalOffset, double verticalOffset)
+    {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -35,14 +62,19 @@
         // Absolute coordinates are cast to int to build the Rectangle, so fractional positions are
         // truncated before the point is taken.
         Point p = relatedOrientation.getBoxPoint(new Rectangle((int)related.getAbsoluteX(), (int)related.getAbsoluteY(), (int)related.getWidth(), (int)related.getHeight()));
+        // The offsets shift the point before any edge is placed. They are added after the
+        // truncation above, so a fractional offset is kept.
+        double px = p.x + horizontalOffset;
+        double py = p.y + verticalOffset;
         // A sign that is neither negative nor positive leaves that axis untouched.
         if (orientation.getHorizontalOrientation() == Sign.NEGATIVE)
         {
             double old = target.getX();
             // The point is absolute, so the parent's absolute X is subtracted to make it relative
             // to the parent. For example, target x 20 and width 40, point 150 and parent at 100
-            // give now 50 and width 40 + 20 - 50 = 10, so the right edge stays at 60.
-            double now = (p.x - parent.getAbsoluteX());
+            // give now 50 and width 40 + 20 - 50 = 10, so the right edge stays at 60. With a
+            // horizontal offset of 5 the same inputs give now 55 and width 5, right edge still 60.
+            double now = (px - parent.getAbsoluteX());
             if (target instanceof ResizeableSketchElementInterface)
                 ((ResizeableSketchElementInterface)target).setWidth(target.getWidth() + old - now);
             target.setX(now);
@@ -52,12 +84,12 @@
             // The width runs from the target's absolute left to the point, e.g. target at absolute
             // 100 and point at 130 give width 30.
             if (target instanceof ResizeableSketchElementInterface)
-                ((ResizeableSketchElementInterface)target).setWidth(p.x - target.getAbsoluteX());
+                ((ResizeableSketchElementInterface)target).setWidth(px - target.getAbsoluteX());
         }
         if (orientation.getVerticalOrientation() == Sign.NEGATIVE)
         {
             double old = target.getY();
-            double now = (p.y - parent.getAbsoluteY());
+            double now = (py - parent.getAbsoluteY());
             if (target instanceof ResizeableSketchElementInterface)
                 ((ResizeableSketchElementInterface)target).setHeight(target.getHeight() + old - now);
             target.setY(now);
@@ -65,7 +97,7 @@
         else if (orientation.getVerticalOrientation() == Sign.POSITIVE)
         {
             if (target instanceof ResizeableSketchElementInterface)
-                ((ResizeableSketchElementInterface)target).setHeight(p.y - target.getAbsoluteY());
+                ((ResizeableSketchElementInterface)target).setHeight(py - target.getAbsoluteY());
         }
     }
 
